Starting an item in the English player is spelled out three times: once when an entry is picked from the list dialog, and once in each direction of changeFm. The detail and list requests also each build the same ty/tid GET by hand. A change to how an item starts can easily miss a copy. Give each of these steps one home in the class. The previous/next rules, both end-of-list messages, the request parameters and the public members stay as they are. The only tolerated difference is that a failed item lookup may leave position and drawing untouched.

Starting another item takes three steps: switch off drawing on the tpv view with setDraw(false), move nowPlayingPosition, and call requestData with the intent's "type" extra and the item's id. That sequence stands in the dialog's click callback and again in both branches of changeFm. The three copies differ only in how the new position is reached, by assignment, decrement or increment, and in where the id comes from. Nothing ties them together, so anyone who adds a step to starting an item has to remember all three.

The requests repeat themselves in a smaller way. requestData and requestList both open a String GET, then attach "ty" and "tid" from their two arguments. Only the address constant and the callback differ. The parameter names are a contract with the server, so I prefer to have them written in one spot.

For the item start I want a private method, playItem, that takes the position and the id. I considered passing only the position and looking the id up in mData, which would shorten the call in the dialog. But the callback already receives its own id from the dialog, and although that is probably the same value as the one in mData, nothing in the callback proves it. Passing the id keeps the dialog requesting exactly what it requests today.

In changeFm, what really differs between the directions is the target index, the bound to check and the message. So each branch computes target, shows its toast and returns if the target is out of range, and a single playItem call follows for both. I do not want to fold the two bounds into one combined range check. Today the backward branch tests only the lower bound and the forward branch only the upper one, and a combined test would quietly alter what happens when the position and the list disagree.

Take five items with nowPlayingPosition at 4 and a call to changeFm(1). The present code finds 4+1 >= 5, shows "没有下一首了" and leaves the position at 4. In the new form target is 5, the same comparison holds, the same message appears and the method returns before playItem, so the position is still 4 and no request goes out. At position 0, changeFm(0) gives a target of -1 and the "没有上一首了" message, just as 0 - 1 < 0 does now.

For a valid move, take position 2 in the same list and changeFm(0). Today drawing goes off, the position drops to 1 and the detail for entry 1 is requested. Afterwards target is 1, the id is read from entry 1, and playItem turns drawing off, stores 1 and sends the same request. Any type other than 0 still means forward, because the else branch is kept as it is.

One ordering detail does shift. The id is now read as an argument, before drawing is switched off and the position is stored, while today it is read last. This matters only if the lookup throws. The activity sets nowPlayingPosition from an intent extra, and the list arrives through a separate request, so stepping back from position 3 with mData still empty is conceivable. Both versions then throw an IndexOutOfBoundsException from mData.get(2); the present code has already moved the position to 2 by then, whereas the new code leaves it at 3. I accept that difference, and guarding against the case is a separate decision that I leave alone here.

For the requests, a small private method can return the prepared GetRequest<String> and leave execute to each caller. The alternative is to pass the callback in as well, but the two callers use different ones, BaseCallBackPlus(null) for the detail and a plain StringCallback for the list. Keeping execute beside its callback leaves that difference in plain view and avoids disturbing the anonymous classes. GetRequest belongs to OkGo, which already supplies the request here, so naming the type costs one import and no new dependency.

The surface seen from outside does not move. The activity calls requestData, requestList and changeFm, and sets nowPlayingPosition directly, and all of these keep their names, signatures and visibility. Both helpers are private. The description above changeFm, that a valid move turns off drawing before requesting the new item, also remains true, since playItem keeps that order.

Tests should pin the two ends and a step in each direction: at the ends one toast, an unchanged position and no request, and in the middle a position changed by exactly one with the id of the entry landed on. A dialog pick should store the picked position and request the id it was handed, even if that id differs from the one in mData. For the two requests, a check that each goes to its own address with both "ty" and "tid" set guards against a mix-up of arguments in the shared method, because all three of its parameters are probably plain strings and the compiler would not notice a swap.

@@ -23,6 +23,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -50,10 +51,17 @@
         this.ac = ac;
     }
 
+    /**
+     * Both requests of this screen take the same two parameters; only url and callback differ.
+     */
+    private GetRequest<String> buildGet(String url, String ty, String id) {
+        return OkGo.<String>get(url)
+                .params("ty", ty)
+                .params("tid", id);
+    }
+
     public void requestData(String ty, String id) {
-        OkGo.<String>get(NetRequest.getEnglishDetail)
-                .params("ty", ty)
-                .params("tid", id)
+        buildGet(NetRequest.getEnglishDetail, ty, id)
                 .execute(new BaseCallBackPlus(null) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -96,9 +104,7 @@
 
 
     public void requestList(String ty, String id) {
-        OkGo.<String>get(NetRequest.getEnglishBList)
-                .params("ty", ty)
-                .params("tid", id)
+        buildGet(NetRequest.getEnglishBList, ty, id)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -124,9 +130,7 @@
         ac.dg = EnglishListDg.init(mData, new EnglishListDg.OnListItemClick() {
             @Override
             public void click(String id, int position) {
-                ac.binding.tpv.setDraw(false);
-                nowPlayingPosition = position;
-                requestData(ac.getIntent().getStringExtra("type"), id);
+                playItem(position, id);
             }
         });
     }
@@ -137,23 +141,31 @@
      * requesting the new item.
      */
     public void changeFm(int type) {// 0 上一首 1 下一首
+        int target;
         if (type == 0) {
-            if (nowPlayingPosition - 1 < 0) {
+            target = nowPlayingPosition - 1;
+            if (target < 0) {
                 ToastUtil.show("没有上一首了");
-            } else {
-                ac.binding.tpv.setDraw(false);
-                nowPlayingPosition--;
-                requestData(ac.getIntent().getStringExtra("type"), mData.get(nowPlayingPosition).getId()+"");
+                return;
             }
-        }else {
-            if (nowPlayingPosition+1>=mData.size()){
+        } else {
+            target = nowPlayingPosition + 1;
+            if (target >= mData.size()) {
                 ToastUtil.show("没有下一首了");
-            }else {
-                ac.binding.tpv.setDraw(false);
-                nowPlayingPosition++;
-                requestData(ac.getIntent().getStringExtra("type"),mData.get(nowPlayingPosition).getId()+"");
+                return;
             }
         }
+        playItem(target, mData.get(target).getId() + "");
+    }
+
+    /**
+     * Turns off tpv drawing, records position as the current item and loads the detail of id with
+     * the intent's type. The caller has already checked position.
+     */
+    private void playItem(int position, String id) {
+        ac.binding.tpv.setDraw(false);
+        nowPlayingPosition = position;
+        requestData(ac.getIntent().getStringExtra("type"), id);
     }
 
 }
